Reference tables break when their text file is slightly irregular. A line with fewer ';'-separated fields than the column being read crashes the filter, the lookups and the combo filling with an index-out-of-bounds error. A file saved with a UTF-8 byte-order mark silently corrupts the first record's code, so that record can never be found by code. Tables should load such files. A missing trailing field should count as an empty one, and the first record should behave like every other, so one sloppy line cannot take down a whole form.

Each loaded row is a bare String[] produced by linha.split(";", -1). Every reader of the table indexes that array directly: passa reads r[f_col], lookup reads r[keyCol] and r[resCol], and _populateComboBox reads r[dCol]. The -1 limit keeps trailing empty fields, so "05;" becomes two elements. A line written as just "05", with no separator, becomes one element. Nothing checks the length, so the first access past the end throws ArrayIndexOutOfBoundsException.

The failures this causes are wide. One short line in a table makes _populateComboBox throw partway through. By then the listeners are already detached and the combo is already emptied, so the widget is left in a broken state. The same line makes a lookup throw when its scan reaches it and reads a column the line lacks, and getDesign goes through lookup. A filter on a column that a row lacks throws inside passa, which lookup and _populateComboBox call. Other code in the program also indexes rows directly, with CHTabHandler doing r[showCol] after passa, so the problem is not limited to this class.

The second defect sits in the constructor. InputStreamReader with "UTF-8" does not drop a leading byte-order mark, so the mark becomes the first character of the first line. Take a file starting with the bytes of a BOM followed by "01;Aveiro". Today the first row's code is the mark followed by "01". getDesign("01") returns "", because equals never matches. The description column is unaffected, so the combo still shows "Aveiro". Picking it and mapping it back through lookup(dCol, ..., cCol) returns the polluted code, which is then stored or exported.

I treat a missing trailing field exactly like an empty one. split(";", -1) already gives "" for "05;", so "05" should read the same way. There are two places to enforce this. At load time, the constructor can pad every row to the widest row in the file. Then any code in the program that indexes data_table directly, like the r[showCol] access mentioned above, gets a full-width array. Padding alone does not cover tables built with the no-argument constructor, though. CBTabela_QInv and CTabelas.N_Local2 create those, and their rows are probably filled by other code. So I also add a small accessor, coluna(r, i), that returns "" when the row does not reach column i. passa, lookup and _populateComboBox read fields through it.

I considered only guarding the readers, without padding. Those guards cannot protect code outside this class that reads rows directly. I also considered only padding, without guards. That leaves programmatically built tables exposed. Doing both costs little, and the two agree: a padded cell and a guarded missing cell both read as "". I also considered skipping short rows entirely. That would silently hide records that have a valid code and only lack later columns, so I rejected it.

The padding runs after the try-with-resources block has closed the reader, and it is not inside the catch. A bug there therefore cannot be misreported as "Tabela ... em falta". It uses Arrays.copyOf and then Arrays.fill from the old length to the new width with "". That needs java.util.Arrays, and it is the only new import.

For the mark, I strip a leading '\uFEFF' only from the first line read. The mark can only sit at the start of the stream. A U+FEFF elsewhere would be real content, so I leave it alone. After stripping, the existing length check still applies, so a first line that held only the mark is skipped like any other empty line.

Here is the short-row example. With a table whose lines are "04;Braga" and "05", the current _populateComboBox adds "Braga" and then throws on r[1] of the second row. With the change, "05" is padded to ["05", ""], and the combo gets "", "Braga", "". That duplicate blank is harmless, because selecting it resolves to the same empty description. getDesign("05") currently throws if the scan reaches that row. After the change it returns "".

Matching behaviour changes in a few ways a reviewer should know about. lookup with an empty key now matches a row whose key column is missing, just as it already matches a row whose key column is empty. CHCampo_Combo already short-circuits an empty description before calling lookup, so that path is unaffected. In prod mode, passa now compares the mask against "" for a missing column. The loop runs zero times and the row is rejected, which is what an empty mask field already does. In plain filter mode, a missing column passes only when the filter value is itself "".

Rows that are already full width come out of the load unchanged. For them, coluna returns exactly r[i], so every filter, lookup and combo result on a well-formed table stays the same. The exception text, the order of rows, the selection rules in _populateComboBox and the listener handling are untouched. The data files are only read, never written, so there is no stored format at stake.

A test should pin down several things. Loading a resource that begins with a BOM should make getDesign of the first code return its description. A table with a line lacking the description column should populate a combo without throwing and give "" for that code. set_filter and set_filterProd on a column some rows lack should reject those rows instead of throwing. Every row of a loaded table should have the same length. Finally, a CTabela built with the no-argument constructor and given a short row by hand should still work through lookup and _populateComboBox.

The class comment describes the file format, so it should also state that missing trailing fields read as empty and that a leading mark is ignored. That gives the next person editing a data file the rule without making them read the constructor.

@@ -4,12 +4,15 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.JComboBox;
 
 /**
  * Tabela de referencia (codigo, descricao, ...) lida de fme/tabelas/NOME.txt: uma linha por
  * registo, colunas separadas por ';'. O filtro escolhe as linhas que as pesquisas e as listas veem.
+ * Colunas em falta no fim de uma linha valem "", como colunas vazias; a marca de ordem de bytes
+ * no inicio do ficheiro e ignorada.
  */
 class CTabela
 {
@@ -29,31 +32,57 @@
 
 	CTabela(String nome)
 	{
+		int largura = 0;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				CTabela.class.getResourceAsStream("tabelas/" + nome + ".txt"), "UTF-8"))) {
 			String linha;
-			while ((linha = in.readLine()) != null)
-				if (linha.length() > 0)
-					data_table.add(linha.split(";", -1));
+			boolean primeira = true;
+			while ((linha = in.readLine()) != null) {
+				// o leitor UTF-8 nao retira a marca de ordem de bytes do inicio do ficheiro
+				if (primeira && linha.length() > 0 && linha.charAt(0) == '\uFEFF')
+					linha = linha.substring(1);
+				primeira = false;
+				if (linha.length() > 0) {
+					String[] r = linha.split(";", -1);
+					data_table.add(r);
+					largura = Math.max(largura, r.length);
+				}
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Tabela " + nome + " em falta", e);
 		}
+		// linhas com menos colunas ficam completas com "", como se essas colunas viessem vazias
+		for (int i = 0; i < data_table.size(); i++) {
+			String[] r = data_table.get(i);
+			if (r.length < largura) {
+				String[] completa = Arrays.copyOf(r, largura);
+				Arrays.fill(completa, r.length, largura, "");
+				data_table.set(i, completa);
+			}
+		}
+	}
+
+	/** Valor da coluna i da linha r; "" se a linha nao chegar a essa coluna. */
+	static String coluna(String[] r, int i)
+	{
+		return i >= 0 && i < r.length ? r[i] : "";
 	}
 
 	boolean passa(String[] r)
 	{
 		if (f_vazio) return false;
 		if (f_col < 0) return true;
-		if (!f_prod) return r[f_col].equals(f_val);
-		for (int i = 0; i < f_val.length() && i < r[f_col].length(); i++)
-			if (f_val.charAt(i) == '1' && r[f_col].charAt(i) == '1') return true;
+		String v = coluna(r, f_col);
+		if (!f_prod) return v.equals(f_val);
+		for (int i = 0; i < f_val.length() && i < v.length(); i++)
+			if (f_val.charAt(i) == '1' && v.charAt(i) == '1') return true;
 		return false;
 	}
 
 	String lookup(int keyCol, String key, int resCol)
 	{
 		for (String[] r : data_table)
-			if (passa(r) && r[keyCol].equals(key)) return r[resCol];
+			if (passa(r) && coluna(r, keyCol).equals(key)) return coluna(r, resCol);
 		return "";
 	}
 
@@ -109,8 +138,9 @@
 		Vector<String> itens = new Vector<String>();
 		for (String[] r : data_table)
 			if (passa(r)) {
-				combo.addItem(r[dCol]);
-				itens.add(r[dCol]);
+				String d = coluna(r, dCol);
+				combo.addItem(d);
+				itens.add(d);
 			}
 		if (sel != null && itens.contains(sel))
 			combo.setSelectedItem(sel);
